The credits window always opens just to the right of the launcher, at the launcher's top edge. Nothing checks whether it fits there. If the launcher sits near the right or bottom edge of the screen, the credits open partly or wholly off-screen, and the user has to drag them back or cannot find them at all.

The window should stay fully visible. When there is no room on the right, it should open on the left side of the launcher instead. In every case it should stay within the usable area of the screen the launcher is on, excluding taskbars and docks.

Today `showAt` refreshes the translated title and then calls `setLocation(component.x + xCorrection, component.y)` directly. The launcher passes its own location as the point and its own width as `xCorrection`, so the credits window's left edge touches the launcher's right edge. The code never looks at the window's own size or at the screen, so the result is only correct when there happens to be room. The `center` flag is documented as not used, and I leave it that way. The launcher passes `true` today, and giving it a meaning now would quietly change where the window appears for that caller.

I keep the placement rule and decide whether the resulting rectangle fits. I can get the size from `getWidth()` and `getHeight()`, because `initComponents` ends with `pack()`, so the frame has its real size long before `showAt` runs. The fitting logic goes into a small private helper that returns the final `Point`. `showAt` then just sets that location before `super.setVisible(true)`.

The first choice is the preferred spot, `component.x + xCorrection`. If its right edge would pass the usable right edge of the screen, I try the mirror spot, `component.x - width`. That puts the credits' right edge against the launcher's left edge. I only take it when it actually fits on the left. After that I clamp x and y into the usable rectangle, using `Math.max(screen.x, Math.min(value, screenEnd - size))`. The `max` goes outside so that a window larger than the screen is pinned to the top-left corner rather than pushed off it. The title bar and close button then stay reachable.

The screen area is the part that needs care. `GraphicsEnvironment.getMaximumWindowBounds()` is the obvious one-liner, but it describes only the primary display. With a launcher on a second monitor, clamping against it would drag the credits onto the primary monitor. Instead I walk `getScreenDevices()`, take each default `GraphicsConfiguration`, and use the one whose bounds contain the given point. I subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)` so the window never ends up under a taskbar. `Toolkit` is already used in the constructor for the icon, so that call fits the file. If no screen contains the point, for example because the launcher was dragged so its corner is off every display, I fall back to `getMaximumWindowBounds()`. The window still lands somewhere visible. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all standard AWT.

Here are two examples on a 1920 by 1080 primary screen with a 40 px taskbar at the bottom, so the usable area is 1920 by 1040, and a credits window 500 wide and 450 high. If the launcher is at (1500, 100) and 400 wide, the present code puts the window at (1900, 100), and only 20 px of it are on screen. With the new logic, 1900 + 500 exceeds 1920 and 1500 − 500 = 1000 is not below 0, so it goes to (1000, 100), directly left of the launcher. If the launcher is at (100, 800), the present code gives (500, 800), with the bottom 210 px hidden. The new logic keeps x = 500 and clamps y to 1040 − 450 = 590.

When the window fits on the right, the helper returns exactly `component.x + xCorrection` and `component.y`, as today. The usual case with the launcher in the middle of the screen does not change, and the existing example in the comment, (100, 50) with 400 giving (500, 50), still holds. I adjust that comment to say it applies when the window fits. I also extend the Javadoc of `showAt` so the placement rules are documented. The signature stays, so the launcher's call compiles and behaves the same. The runner's plain `setVisible(true)` never goes through `showAt` and is unaffected.

Headless environments are not a concern, because constructing the frame would already fail there. A window exactly as wide as the gap on the right is accepted, since the comparison is strictly greater-than. On the left side, a result exactly at `screen.x` is also accepted, since it uses `>=`.

A test should cover the fitting helper with a few fixed rectangles. Because it reads real devices, it is easiest to check by hand on a machine with two monitors. It should cover the untouched right placement, the flip to the left near the right edge, vertical clamping near the bottom, a window larger than the usable area being pinned to its top-left, and a point outside every screen falling back to the primary bounds.

@@ -10,7 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
@@ -130,7 +135,47 @@
     }
 
     /**
-     * Shows the credits window next to the given location.
+     * Returns the usable area (without taskbars) of the screen that contains the given point, or
+     * the maximum window bounds of the primary screen if no screen contains it.
+     */
+    private Rectangle usableScreenAt(Point point) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(point)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return env.getMaximumWindowBounds();
+    }
+
+    /**
+     * Works out where the window goes: right of the point shifted by xCorrection if it fits there,
+     * otherwise left of the point, and always clamped into the usable screen area.
+     */
+    private Point fitOnScreen(Point component, int xCorrection) {
+        Rectangle screen = usableScreenAt(component);
+        int width = getWidth();
+        int height = getHeight();
+        int x = component.x + xCorrection;
+        // No room on the right: use the left side of the point if the window fits there.
+        if (x + width > screen.x + screen.width && component.x - width >= screen.x) {
+            x = component.x - width;
+        }
+        // max outside min keeps the top-left corner visible even if the window is larger than the screen.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(component.y, screen.y + screen.height - height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Shows the credits window next to the given location. If the window does not fit on the
+     * screen to the right, it is shown to the left of the location instead, and it is always kept
+     * within the usable area of the screen containing the location.
      *
      * @param center not used
      * @param component location to show the window relative to
@@ -138,8 +183,9 @@
      */
     public final void showAt(boolean center, Point component, int xCorrection) {
         updateTitle();
-        // e.g. point (100, 50) with xCorrection 400 puts the top-left corner at (500, 50).
-        this.setLocation(component.x + xCorrection, component.y);
+        // e.g. point (100, 50) with xCorrection 400 puts the top-left corner at (500, 50) when the
+        // window fits there.
+        this.setLocation(fitOnScreen(component, xCorrection));
         super.setVisible(true);
     }
 
